The watch update dialog ignores the back key completely, so a user who presses back gets no response and has to reach for the cancel button. Screens should be able to opt in to having back behave like a tap on cancel, but never while cancel is disabled, since an update may be at a point where leaving is unsafe. Dialogs that don't opt in must keep ignoring back.

Today onKeyDown returns true for whatever key arrives and does nothing else. That is deliberate: its comment says every key is consumed, including back, so the dialog cannot be dismissed from the keyboard. The cost is that back looks dead. A screen that is happy to let the user leave has no means of saying so, because the method consults no setting and never reaches the listener.

I want an option held by the dialog, a boolean field that starts as false, with a setter that returns the dialog so it can be chained. With the field false, the new condition fails at its first term and the method still returns true, so existing screens see the same behaviour. With it true, a back press goes to postCancel, the dialog's existing way to hand a cancel to the listener. The alternative is to pass back on to the superclass, but that would let the platform close the dialog on its own without the listener hearing about it, and an update could carry on behind a closed dialog. Keeping the key consumed and reporting a cancel leaves the decision to close with the listener.

The cancel button's enabled state has to count too. If a screen has disabled cancel while the watch is being written, back must not become a way around that, so I check tvCancel.isEnabled() at the moment of the press. tvCancel is only looked up on creation, but key events reach a dialog once it is on screen, so the field is set by then. The setter itself touches no view, which means it can be called before the dialog is shown, unlike the methods the class comment lists as needing creation first.

A held key is the other case to handle, because the platform delivers repeated down events for it. I act only when getRepeatCount() is 0, so one long press gives one cancel. Take KEYCODE_BACK with repeat count 0 and cancel enabled: the present method returns true and the listener hears nothing; with the option on, it still returns true and cancel is reported once. The next event of the same hold, repeat count 1, is only swallowed. KEYCODE_VOLUME_UP is swallowed both now and afterwards, whatever the option says.

Two comments stop being true and need to follow: the class comment, which says the dialog can be left only through its buttons or code, and the one on onKeyDown. A test should pin down four things: back does nothing by default, back calls cancel() exactly once with the option on, repeats add no further calls, and back does nothing while the cancel button is disabled. In every case onKeyDown should return true. What a screen's cancel() then does, such as asking for confirmation, stays its own affair; any screen that opts in should be checked to make sure it copes with a cancel arriving from the key.

@@ -4,7 +4,8 @@
  * onCreate, so okEnable, setRightText, setProgress, started, stoped and inStep can run only after
  * the dialog has been created. inStep keeps two parallel lists (step icons and step spinners) in
  * the same index order. Every key press is swallowed, so the dialog can be left only through its
- * buttons or code.
+ * buttons or code. The one option is setBackAsCancel, which makes the back key report a cancel to
+ * the listener; it may be called before the dialog has been created.
  */
 package com.garvefen.hp.view;
 
@@ -54,6 +55,10 @@
 
     private TextView tvProgress;
     private OnBtnClickListener listener;
+    /**
+     * Whether the back key acts like a tap on the cancel button; off unless a caller asks for it.
+     */
+    private boolean backAsCancel = false;
 
     public WatchUpdateDialog(Context context, OnBtnClickListener listener) {
         super(context, android.R.style.Theme_Light_NoTitleBar);
@@ -200,11 +205,26 @@
     }
 
     /**
-     * Returning true consumes every key, including back, so the dialog cannot be dismissed from
-     * the keyboard.
+     * With true, pressing back calls the listener's cancel(), as a tap on the cancel button does.
+     * While the cancel button is disabled, back is still ignored. The dialog does not close
+     * itself; that is left to the listener.
+     */
+    public WatchUpdateDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
+    }
+
+    /**
+     * Returning true consumes every key, including back, so the platform never dismisses the
+     * dialog from the keyboard. Back reaches the listener only if setBackAsCancel is on.
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        // A held key sends repeated events; only the first one counts, so one press cancels once.
+        if (backAsCancel && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && tvCancel.isEnabled()) {
+            postCancel();
+        }
         return true;
     }
 
